Long product comments are always shown at full length, so a single long review can fill the screen and push the other comments far down the list. Comments longer than a fixed number of characters should start out shortened and end in an ellipsis. Tapping the text should show the whole comment, and tapping again should shorten it. Each comment should keep its expanded or shortened state while the list scrolls and rows are reused. Short comments should look as they do today, and tapping them should still reach the list row as it does now.

Today `getView` fills the content line with a single call that passes `getContent()` straight to `setText` on `procomm_content`. Nothing limits the length. A comment of a few sentences and a comment of several paragraphs get the same treatment, and the row simply grows to fit. In a product comment list that is the main readability problem. A reader who wants to skim names, times and the start of each opinion has to scroll past every long review in full.

The adapter already follows the usual recycling pattern. A `Holder` is created once per inflated row and stored as the view's tag, and every later bind takes it back from `getTag`. Any expand and collapse state therefore cannot live in the view or the holder, because the same `TextView` will show a different comment a moment later. The state has to belong to the comment itself. I keep a set of the `Z_ProComItemObj` instances the user has expanded, as a field of the adapter. On each bind the adapter checks whether the current item is in that set.

The first thing to settle is how to decide that a comment is long. The approach the widget suggests is `setMaxLines` with ellipsizing, plus a check on `getLineCount` to see whether the text overflowed. The line count is only known after layout, though, and inside `getView` the row has not been measured yet. That would mean posting work or adding layout listeners on recycled views, which is fragile in a `BaseAdapter`. A character limit is deterministic and needs nothing from layout, so I use a fixed limit of 80 characters. A comment is collapsible when it is non-null and its length is greater than 80. When collapsed, the adapter shows the first 80 characters followed by "...". When expanded, it shows the full text.

Cutting a Java string at a fixed index can split a surrogate pair, which would leave a broken character in front of the ellipsis. Comments often contain emoji, so this is a real case. If the character just before the cut is a high surrogate, I cut one character earlier. For a 100-character comment, the current code shows all 100 characters. The new code first shows 80 characters plus "...", 83 characters in total. After one tap it shows all 100 again. If index 79 holds a high surrogate, the collapsed text is the first 79 characters plus "...".

The toggle is a click listener on `procomm_content`. It is attached once, when the row is inflated, not on every bind, so scrolling does not allocate a new listener each time. The listener cannot capture `position` or the item, because the view is reused. Instead it captures the row's holder, and each bind stores the current item in a new field on `Holder`. On a click the adapter reads that field, adds the item to the expanded set or removes it, and rebinds only that text view. Calling `notifyDataSetChanged` is not needed for a change that affects one visible row. Rebinding just the text also avoids restarting the image downloads in the other rows, since every full bind of a row with an image URL creates a new `ImageDownLoader`.

Attaching a click listener makes the `TextView` clickable. A clickable child inside a list row takes touches in its area, so taps on the text would stop reaching the list's item click. For short comments that would be a regression with nothing gained. The bind step therefore calls `setClickable(false)` when the comment is not collapsible and `setClickable(true)` when it is. A recycled view that moves from a long comment to a short one becomes non-clickable again. Only long comments take taps on their text.

Null content still works as before. `isCollapsible` treats null as not collapsible, and null goes to `setText` unchanged, exactly as the current line does. A comment of exactly 80 characters is not collapsible, because the check is strictly greater than the limit. It is shown whole and is not clickable. The click handler also returns early if the holder has no item yet or the item is not collapsible. This covers a click arriving on a view whose content was just replaced.

The expanded state is kept in a `HashSet`. The entity probably does not override `equals`, so membership is by identity. If it does compare by field values, two identical comments would share one state, which is harmless. The set is never trimmed when items leave the list. The adapter keeps the list by reference, as its constructor comment says, so the caller may remove items. Any stale entries are at most one reference per comment the user tapped, and they disappear with the adapter. I accept that rather than adding cleanup hooks the callers would have to call.

Nothing changes for callers. `ProductCommActivity` builds the adapter through the same two-argument constructor. `getCount`, `getItem` and `getItemId` are untouched. The name, time and image binding keep their current order and behaviour, including the tag check in the image callback.

I also extend the file's header comment so it describes the shortening and the tap to expand. The constructor's comment about the list being kept by reference stays true and needs no change. The new members are the limit, the ellipsis text, the set, the two helpers and the holder field. Apart from the holder field they are private or package-private state of the adapter, and no other file refers to them. The imports gain `HashSet` and `Set` from `java.util`. `View.OnClickListener` comes through the existing `View` import.

A test should bind a row with an 80-character comment and check that the text is unchanged and the view is not clickable. It should bind a 100-character comment and check for the 83-character collapsed text with a clickable view, then check for the full text after `performClick` and the collapsed text after a second click. It should rebind the same recycled view with another item and then with the first item again, to show that the state follows the item and not the view. A case with a high surrogate at index 79 should confirm the cut falls before the pair.

One more point about recycling belongs in a test. The listener is set only in the inflate branch, but the item field is refreshed on every bind. A view inflated for row 0 and reused for row 12 therefore toggles row 12's comment, not row 0's. Checking this catches the most likely mistake in this kind of change, a listener bound to stale data.

@@ -3,6 +3,8 @@
  * a Holder tag. When an image URL is present, an ImageDownLoader fetch is started, and its
  * callback passes the bitmap through AppUtil.createCircleImage before showing it. A placeholder
  * stays in place until then; rows without a URL show only the placeholder.
+ * Comments longer than COLLAPSED_LENGTH characters start shortened with an ellipsis; tapping the
+ * text expands or collapses them, and that state follows the comment when rows are reused.
  */
 package com.evmenex.quhao.adapter;
 
@@ -22,6 +24,8 @@
 import com.melrelio.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProCommAdapter extends BaseAdapter {
 	/**
@@ -36,6 +40,11 @@
 	LayoutInflater inflater;
 	
 	Context context;
+	/** Comments longer than this many characters are shown shortened until tapped. */
+	private static final int COLLAPSED_LENGTH=80;
+	private static final String ELLIPSIS="...";
+	/** Comments the user has expanded; kept per item so recycled rows do not share the state. */
+	Set<Z_ProComItemObj> expandedItems=new HashSet<Z_ProComItemObj>();
 	@Override
 	public int getCount() {
 		return z_ProComItemObjs.size();
@@ -59,12 +68,21 @@
 			holder.procomm_name=(TextView) convertView.findViewById(R.id.procomm_name);
 			holder.procomm_content=(TextView)convertView.findViewById(R.id.procomm_content);
 			holder.procomm_time=(TextView)convertView.findViewById(R.id.procomm_time);
+			final Holder clickHolder=holder;
+			// Set once per inflated row; the holder's item field tells which comment is shown now.
+			holder.procomm_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleContent(clickHolder);
+				}
+			});
 			convertView.setTag(holder);
 		}else {
 			holder=(Holder) convertView.getTag();
 		}
 		holder.procomm_name.setText(z_ProComItemObjs.get(position).getName());
-		holder.procomm_content.setText(z_ProComItemObjs.get(position).getContent());
+		holder.item=z_ProComItemObjs.get(position);
+		bindContent(holder.procomm_content,holder.item);
 		holder.procomm_time.setText(z_ProComItemObjs.get(position).getTime());
 		// Only null takes the else branch; an empty string still starts a download.
 		if(null != z_ProComItemObjs.get(position).getImages()){
@@ -94,7 +112,41 @@
 		}
 		return convertView;
 	}
+	private boolean isCollapsible(String content){
+		return null!=content && content.length()>COLLAPSED_LENGTH;
+	}
+	private void bindContent(TextView textView,Z_ProComItemObj item){
+		String content=item.getContent();
+		if(!isCollapsible(content)){
+			textView.setText(content);
+			// Short comments leave taps to the list row, as before.
+			textView.setClickable(false);
+			return;
+		}
+		if(expandedItems.contains(item)){
+			textView.setText(content);
+		}else{
+			int end=COLLAPSED_LENGTH;
+			// Do not split a surrogate pair in front of the ellipsis.
+			if(Character.isHighSurrogate(content.charAt(end-1))){
+				end--;
+			}
+			textView.setText(content.substring(0,end)+ELLIPSIS);
+		}
+		textView.setClickable(true);
+	}
+	private void toggleContent(Holder holder){
+		Z_ProComItemObj item=holder.item;
+		if(null==item || !isCollapsible(item.getContent())){
+			return;
+		}
+		if(!expandedItems.remove(item)){
+			expandedItems.add(item);
+		}
+		bindContent(holder.procomm_content,item);
+	}
 	public class Holder{
+		Z_ProComItemObj item;
 		ImageView procomm_images;
 		TextView procomm_name;
 		TextView procomm_content;
